The sign-in form that asks for an image code is only tested with a wrong code. If the screen or its request mishandled the code, so that even a correct one was turned down, that test would still pass. Please cover the successful path too: entering the code issued for the form should store the account with the number and password that were typed.

The only case for the image code opens the add screen for area 029 with business type 0, fills in the name, account and password, types "x" as the code and waits for the toast 验证码错误. That pins down a refusal and nothing more. A screen that sent the code under the wrong field, or always sent an empty one, would probably get the same toast, so the case can pass while nobody is able to add an account through this form. The class already has YZM_KEY, which for this phone is "yzm:13800000001:029:0". It matches the area and business type the test opens, yet the test types a literal and never reads the issued code.

I want a second case that behaves like a user who reads the picture correctly. It waits until TestFund.backend.code(YZM_KEY) gives a value, types that value and submits. I infer from the key's shape that the backend files the image code there, and that loading the form is what makes it issue one; both should be checked when the test first runs. Waiting for the code matters because the field can be on screen before the image request has reached the backend, and reading it too early would put null into the field.

Both cases need the same opened and filled form, so I move that part into a small helper that leaves only the code field empty. The alternative is to copy the setup into the new test, but then the two could drift apart, and the contrast between them is only meaningful if the code is the single difference. The refusal case keeps its inputs and its toast check. I also prefer a separate test to continuing the refusal case with a correct retry: a retry would depend on whether the form fetches a new image after an error, which is a different question.

For success I wait on the stored accounts of PHONE and not on a toast, since the stored account is the result that matters. The wait also requires the list to be non-empty, in case the list appears a moment before its entry does. Then I check that there is exactly one account, that its caccount is "6101001" and that the password under entered is "pw". Those two values show that the typed fields arrive intact alongside the code. I expect caccount to hold the typed account number for this centre, which is also worth confirming on the first run.

With "x" the form ends in 验证码错误, today and afterwards. With the issued code, whatever its value, nothing is checked at present; the new case demands one stored account carrying "6101001" and "pw", and times out if the submit is refused. YZM_KEY also gets a short description, because its value alone does not tell a reader which form it belongs to.

@@ -52,6 +52,10 @@
      * TestFund.backend.accounts under it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The key under which TestFund.backend.code gives the image code issued to PHONE for area 029
+     * and business type 0, the form that imageCodeForm opens.
+     */
     private static final String YZM_KEY = "yzm:" + PHONE + ":029:0";
     /**
      * Holds controllers in reverse start order, since start inserts at the front, so settle closes
@@ -281,7 +285,23 @@
     }
 
     @Test
-    public void aWrongImageCodeIsRefused() {
+    public void theIssuedImageCodeLetsTheAccountBeAdded() {
+        View form = imageCodeForm();
+        // The field can be shown before the image request has reached TestFund.backend, so the code
+        // is waited for separately.
+        until(() -> TestFund.backend.code(YZM_KEY) != null);
+        findHint(form, "请输入验证码").setText(TestFund.backend.code(YZM_KEY));
+        visible(form, R.id.gjj_login_submit).performClick();
+        until(() -> TestFund.backend.accounts.get(PHONE) != null && !TestFund.backend.accounts.get(PHONE).isEmpty());
+        // Exactly one account is stored, with the number and password as entered.
+        assertEquals(1, TestFund.backend.accounts.get(PHONE).size());
+        JSONObject account = TestFund.backend.accounts.get(PHONE).get(0);
+        assertEquals("6101001", account.optString("caccount"));
+        assertEquals("pw", account.optJSONObject("entered").optString("pwd"));
+    }
+
+    /** The shown form of area 029, filled in except for its image code. */
+    private View imageCodeForm() {
         // Area 029 with business type 0, whose form has an image code field, checked by the wait
         // below.
         AddAccountActivity add = start(AddAccountActivity.class, AddAccountActivity.getIntent(app, "029", 0, -1));
@@ -290,6 +310,12 @@
         findHint(form, "请输入姓名").setText("李四");
         findHint(form, "请输入账号").setText("6101001");
         findHint(form, "请输入密码").setText("pw");
+        return form;
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefused() {
+        View form = imageCodeForm();
         findHint(form, "请输入验证码").setText("x");
         visible(form, R.id.gjj_login_submit).performClick();
         // A wrong code ends with this toast and no account stored for PHONE.
